The MS SQL Server load test runs GeraCarga with only one pair of batch sizes (2 rows per read, 1 INSERT per write). Even then it checks just a few lines: the second and last line of VALORESDRL, and the first, next-to-last and last of COLUNADRL. Nothing shows that the generated load is the same when rows are read or written in other batch sizes. Rows lost or doubled at a batch boundary, or an identity switch written once per batch, would go unnoticed. The test should require identical load text for every batch size, with the identity switch written once on each side.

Today geradoresNoMsSqlServer calls GeraCarga once, for COLUNADRL and VALORESDRL, with maxRegistrosLidos 2 and maxInserts 1, and writes into PASTA + "carga/". The comment above that call says these small values force several read batches and one write per INSERT, "yet the file must still hold every row in order". The assertions that follow check less than that. For VALORESDRL they check that index 1 of the split text is the INSERT with VALUES (102, 1, '2016-02-29', -1200.50), that the text ends with the (301, 2, '2016-02-29', NULL) row, and that no SET IDENTITY_INSERT appears. For COLUNADRL they check the ON line at index 0, that the next-to-last line ends with the doubled-quote row for 3, and the OFF line at the end. Every line between those positions is unchecked, and only the single 2/1 pair is ever run.

That is the gap. Reading in batches and flushing in batches are where a generator usually goes wrong: a boundary row read twice or skipped, a buffer not flushed when the last batch is short, or a per-table header such as SET IDENTITY_INSERT ON written once per batch instead of once per file. With 2/1, a boundary lands every second row. With one large batch, no boundary falls at all. The test cannot tell whether the two give the same file. A single batch that happens to be 1 row, or writes grouped 5 at a time while reads come 1 at a time, is also never tried.

I want a direct statement: for both tables, the load text does not depend on the batch sizes. The simplest check that makes this exact is a whole-text comparison. I generate with 2/1 as the reference and compare against several other pairs. 1/1 puts a boundary at every row. 1/5 reads one row at a time but groups writes. 3/2 puts the read and write boundaries out of step. 1000/1000 reads and writes everything in one go. Each pair must give, table by table, the same string as the reference. semCarimbo already strips the stamp line before returning the text, so a stamp that differs between runs cannot break the comparison. It also keeps asserting that the stamp is there, so each generated file is still checked for it.

Other checks could cover this, such as counting lines per file or searching for each expected row with contains. A line count would miss a row swapped for a duplicate of its neighbour. Row-by-row contains checks would need me to list data the test does not otherwise spell out. Comparing whole texts against the 2/1 output covers order, count and content at once, and needs no knowledge of the rows beyond what the file already asserts.

Equality alone only proves the pairs agree with each other. If the generator wrote the identity switch once per batch for every pair alike, equality would not catch it. So I also pin the shape of the reference text. SET IDENTITY_INSERT [COLUNADRL] ON; and the matching OFF each occur exactly once in the COLUNADRL text. Every line between them starts with INSERT INTO [COLUNADRL] ( and ends with );. Every line of VALORESDRL starts with INSERT INTO [VALORESDRL] ( and ends with );. Since all pairs equal the reference, these shape checks hold for every pair too. Counting occurrences takes a small loop over indexOf, stepping past each match, so a match cannot be counted twice.

The generation step repeats for each pair, so I move it into a static helper. It takes a folder and the two batch sizes, runs GeraCarga with the same server, database, URL, driver and credentials as now, and returns the stamp-free text of each table in the order of a new TABELAS array. That array holds "COLUNADRL" and "VALORESDRL", the list the existing call already passes, so the generator sees the same table list. The pairs to try live in a LOTES constant next to BD and MS, so adding a pair later touches one line.

geradoresNoMsSqlServer then uses the helper for its own 2/1 run into PASTA + "carga/". Its assertions stay the same, but read carga[1] and carga[0] instead of calling semCarimbo on the path three and one times. The stamp check inside semCarimbo still runs once per file through the helper, and the expected strings do not change, so no check is dropped or loosened. The comment about row order now points to the new test that actually proves it.

The new test writes each pair into its own subfolder under PASTA + "lotes/", named after the pair, for example lotes/3_2/. A failure then leaves the differing files side by side, and no run overwrites another's output. It generates its own 2/1 reference and does not rely on geradoresNoMsSqlServer having run first, because JUnit gives no order between test methods. Running 2/1 again in the loop is not needed, so LOTES leaves it out.

For an example, take VALORESDRL. Under 2/1, index 1 is the 102 row and the text ends with the 301 row followed by the separator. Under 1000/1000 the whole table comes back in one read and is written in one flush. If that path, say, forgot the final flush, the text would lack the rows and the string comparison would fail with a message naming VALORESDRL and the pair 1000/1000. Likewise, if 1/1 wrote SET IDENTITY_INSERT [COLUNADRL] ON; before every batch, the COLUNADRL text for 1/1 would differ from the reference. The failure message names the table and pair, and shows where the two texts differ.

Edge cases. N is the platform separator, and the existing assertions already split on it, so the shape checks do the same. Trailing empty strings vanish in split, so the last real line is what gets checked. For COLUNADRL I skip index 0 and the last index, which the existing test already pins as ON and OFF. I leave maxInserts at positive values, since nothing in the file tells me what 0 would mean, and this test should not take a position on that.

The class comment says the tests check the exact text of each generated file. I extend it to say that the load text must also be the same for any batch sizes given to GeraCarga. No production code changes, and the other tests keep their expectations and folders, since the new output goes under its own subfolder of target/mssql/.

@@ -1,7 +1,8 @@
 /*
  * Runs the MS SQL Server branch of GeraCarga, GeraCreateTable, GeraCreateProcedures and
  * ProceduresViewsTriggers against the JDBC URL and driver class in the constants. The tests check
- * the exact text of each generated file. Files are read through semCarimbo from
+ * the exact text of each generated file, and that the load text stays the same for any batch
+ * sizes given to GeraCarga. Files are read through semCarimbo from
  * GeraScriptsMySqlTest, which strips the stamp line and asserts it is present. The first test also
  * drives the two main entry points.
  */
@@ -32,6 +33,13 @@
 	static final String BD = "AB_NCR_RISCO", URL = "jdbc:microsoft:sqlserver://dbserver.example:1434;DatabaseName=" + BD,
 			DRIVER = "com.microsoft.jdbc.sqlserver.SQLServerDriver", PASTA = "target/mssql/", N = System.lineSeparator();
 	static final Banco.TIPO_BANCO_DE_DADOS MS = Banco.TIPO_BANCO_DE_DADOS.MS_SQL_SERVER;
+	/** The tables loaded by GeraCarga, in the order the helper returns their texts. */
+	static final String[] TABELAS = {"COLUNADRL", "VALORESDRL"};
+	/**
+	 * Pairs of maxRegistrosLidos and maxInserts compared against the 2/1 reference: a boundary at
+	 * every row, reads of one row with grouped writes, boundaries out of step, and one batch only.
+	 */
+	static final int[][] LOTES = {{1, 1}, {1, 5}, {3, 2}, {1000, 1000}};
 
 	@Test
 	public void mainGeraCargaProcedureECreateDeCadaObjeto() throws Exception {
@@ -64,15 +72,16 @@
 	@Test
 	public void geradoresNoMsSqlServer() throws Exception {
 		// maxRegistrosLidos 2 and maxInserts 1 force several read batches and one write per
-		// INSERT, yet the file must still hold every row in order.
-		new GeraCarga("dbserver.example", BD, PASTA + "carga/", new ArrayList<>(Arrays.asList("COLUNADRL", "VALORESDRL")), URL, DRIVER, "sa", "x", null, 2, 1, MS);
+		// INSERT, yet the file must still hold every row in order; cargaNaoDependeDoTamanhoDosLotes
+		// compares this text with other batch sizes.
+		String[] carga = geraCarga(PASTA + "carga/", 2, 1);
 		// Index 1 is the second row, because VALORESDRL has no identity column and so no SET
 		// IDENTITY_INSERT line at the top.
 		assertEquals("INSERT INTO [VALORESDRL] ([CD_SUBCONTA], [CD_COLUNA], [DT_REFERENCIA], [VL_VALOR]) VALUES (102, 1, '2016-02-29', -1200.50);",
-				semCarimbo(PASTA + "carga/VALORESDRL.sql").split(N)[1]);
-		assertTrue(semCarimbo(PASTA + "carga/VALORESDRL.sql").endsWith("(301, 2, '2016-02-29', NULL);" + N));
-		assertFalse(semCarimbo(PASTA + "carga/VALORESDRL.sql").contains("SET IDENTITY_INSERT"));
-		String[] colunadrl = semCarimbo(PASTA + "carga/COLUNADRL.sql").split(N);
+				carga[1].split(N)[1]);
+		assertTrue(carga[1].endsWith("(301, 2, '2016-02-29', NULL);" + N));
+		assertFalse(carga[1].contains("SET IDENTITY_INSERT"));
+		String[] colunadrl = carga[0].split(N);
 		// COLUNADRL has an identity column, so ON opens the file, OFF closes it, and the quote
 		// inside the text value comes out doubled.
 		assertEquals("SET IDENTITY_INSERT [COLUNADRL] ON;", colunadrl[0]);
@@ -94,6 +103,28 @@
 		// no extra separator.
 		assertEquals("IF OBJECT_ID('[SP_RELDRLQUADROF]') IS NOT NULL DROP PROCEDURE [SP_RELDRLQUADROF]" + N + "GO" + N
 				+ "CREATE PROCEDURE SP_RELDRLQUADROF AS\nSELECT DS_COLUNA FROM COLUNADRL ORDER BY NR_ORDEM\nGO" + N, semCarimbo(PASTA + "procedure/SP_RELDRLQUADROF.sql"));
+	}
+
+	@Test
+	public void cargaNaoDependeDoTamanhoDosLotes() throws Exception {
+		// The 2/1 pair used by geradoresNoMsSqlServer is the reference. It is generated again here,
+		// in its own folder, because the tests run in no fixed order.
+		String[] referencia = geraCarga(PASTA + "lotes/2_1/", 2, 1);
+		// Every other pair must give the same text, byte for byte, for both tables. Each pair
+		// writes into its own folder so a failure leaves the files side by side.
+		for (int[] lote : LOTES) {
+			String[] textos = geraCarga(PASTA + "lotes/" + lote[0] + "_" + lote[1] + "/", lote[0], lote[1]);
+			for (int i = 0; i < TABELAS.length; i++)
+				assertEquals(TABELAS[i] + " com lotes " + lote[0] + "/" + lote[1], referencia[i], textos[i]);
+		}
+		// Equality alone would not catch a mistake shared by every pair, so the reference is also
+		// held to its shape: the identity switch once on each side, and every other line one whole
+		// INSERT into its own table.
+		assertEquals(1, ocorrencias(referencia[0], "SET IDENTITY_INSERT [COLUNADRL] ON;"));
+		assertEquals(1, ocorrencias(referencia[0], "SET IDENTITY_INSERT [COLUNADRL] OFF;"));
+		String[] colunadrl = referencia[0].split(N);
+		for (int i = 1; i < colunadrl.length - 1; i++) assertInsertCompleto("COLUNADRL", colunadrl[i]);
+		for (String linha : referencia[1].split(N)) assertInsertCompleto("VALORESDRL", linha);
 	}
 
 	@Test
@@ -128,4 +159,27 @@
 			assertTrue(e.getMessage().contains("verificaSeTemSchema() - 3"));
 		}
 	}
+
+	/**
+	 * Runs GeraCarga for TABELAS into the given folder with the given batch sizes and returns the
+	 * text of each file without its stamp, in the order of TABELAS.
+	 */
+	static String[] geraCarga(String pasta, int maxRegistrosLidos, int maxInserts) throws Exception {
+		new GeraCarga("dbserver.example", BD, pasta, new ArrayList<>(Arrays.asList(TABELAS)), URL, DRIVER, "sa", "x", null, maxRegistrosLidos, maxInserts, MS);
+		String[] textos = new String[TABELAS.length];
+		for (int i = 0; i < TABELAS.length; i++) textos[i] = semCarimbo(pasta + TABELAS[i] + ".sql");
+		return textos;
+	}
+
+	/** Counts the matches of trecho in texto, stepping past each one so none is counted twice. */
+	static int ocorrencias(String texto, String trecho) {
+		int n = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) n++;
+		return n;
+	}
+
+	/** A load line must be one whole INSERT into the given table. */
+	static void assertInsertCompleto(String tabela, String linha) {
+		assertTrue(linha, linha.startsWith("INSERT INTO [" + tabela + "] (") && linha.endsWith(");"));
+	}
 }
